The modifier that draws a translucent overlay while pressed runs its callback on every click, so a quick double tap on a button styled this way can fire the same action twice. The debounced click modifier in the same file guards against that, but it has no such overlay. A caller who wants both has to write their own time check. Let callers give the press-overlay modifier a minimum interval between executed clicks, with the same timing rule as the debounced modifier. The overlay should still show on every press, and existing calls to either modifier must behave as they do today.

The press-overlay modifier hands the caller's `onClick` straight to `clickable`, along with `indication = null` and its own interaction source. Nothing sits between the tap and the callback, so two quick taps mean two calls. For something like navigation or submitting a form, that is the usual way to end up with a doubled screen or a doubled request.

The answer to this already exists a little further down, in `clickWithDebounce`. It remembers `lastClickTime`, builds a wrapped callback with `remember(interval, onClick)`, and passes that to a plain `clickable(onClick = debounceOnClick)`. The wrapping has nothing to do with how the click is drawn, but it is locked inside a modifier that sets neither an indication nor an interaction source. Chaining the two modifiers is no way out either, because each installs its own `clickable` and its own callback, and the overlay's callback would remain unguarded.

So I move the time check into a private composable, `rememberDebouncedClick`, which takes the interval and the callback and returns the guarded callback. `clickWithDebounce` then becomes a single `clickable` call around it and keeps its signature and its 500L default. The overlay modifier uses the same helper. I prefer this to a second copy of the check, since the boundary is precise: it is strictly greater, and two copies could easily drift apart on exactly that point.

For the public side, the obvious choice is one more defaulted parameter on the existing overlay function. The lambda belongs last, so the new parameter would have to go in front of `onClick`, and that breaks any caller who passes every argument by position inside the parentheses. It would also need a special value meaning no debounce, because an interval of 0 under a strictly-greater rule still drops a second click in the same millisecond. An overload whose first parameter, `debounceInterval`, is required avoids both problems. Calls without an interval can only resolve to the existing function, so they keep running the callback on every click.

The overload draws nothing itself. It forwards color, corner radius, alpha and the rounded flag to the existing modifier and replaces only the callback. That leaves the overlay tied to the press and not to whether the click is accepted, so a dropped tap still gives visual feedback. I think that is right, because a control that ignores touch entirely looks broken, and I say so in its documentation. The cost is that the defaults are written out a second time: gray, `CornerRadius(16f)`, 0.5f and true. They have to be checked against the existing function so that adding an interval never alters the look.

Take an interval of 500 and taps at 1000 and 1200. With the overlay modifier as it stands, both taps reach the callback. With the overload given 500L, the tap at 1000 runs, because the remembered time starts at 0, and the one at 1200 is dropped, since only 200 milliseconds have passed. A tap at 1500 is also dropped, as exactly 500 is not greater than 500, while one at 1501 runs. `clickWithDebounce` gives the same answers for those times before and after, because its check is the one being shared.

Recomposition deserves some care. `lastClickTime` is remembered without keys, while the wrapper is rebuilt whenever the interval or the callback changes. A caller who passes a fresh lambda on each recomposition therefore gets the new lambda called, but the window already in progress is not forgotten. Each use of the modifier also has its own remembered time, so two buttons next to each other do not block one another.

A test should click twice in quick succession with a very long interval, say a minute, and expect one call, then do the same on the form without an interval and expect two. The time comes from `System.currentTimeMillis()`, so a test clock does not steer it, and a generous interval keeps the result stable. A further case should swap the callback between the two clicks and still expect the second to be dropped. One more should hold a press inside the window and confirm that the overlay is drawn.

@@ -23,7 +23,8 @@
 
 /**
  * Draws a translucent rounded rectangle or circle over the content while it is pressed,
- * and handles clicks without the default indication.
+ * and handles clicks without the default indication. Every click runs onClick; to space clicks
+ * out, use the overload that takes a debounce interval.
  */
 @Composable
 fun Modifier.PelnenixComposeActionClickIndication(
@@ -62,6 +63,32 @@
 }
 
 /**
+ * Draws the same press overlay, but runs onClick only when more than [debounceInterval]
+ * milliseconds have passed since it last ran.
+ * The overlay is still drawn for a press whose click is dropped.
+ *
+ * @param debounceInterval The time in milliseconds to be exceeded between two executed clicks.
+ */
+@Composable
+fun Modifier.PelnenixComposeActionClickIndication(
+    debounceInterval: Long,
+    color: Color = Color.Gray,
+    cornerRadius: CornerRadius = CornerRadius(16f),
+    alpha: Float = 0.5f,
+    isRounded: Boolean = true,
+    onClick: () -> Unit
+): Modifier {
+    // Only the callback is wrapped, so the overlay follows every press.
+    return this.PelnenixComposeActionClickIndication(
+        color = color,
+        cornerRadius = cornerRadius,
+        alpha = alpha,
+        isRounded = isRounded,
+        onClick = rememberDebouncedClick(debounceInterval, onClick)
+    )
+}
+
+/**
  * Forwards each lifecycle event of the owner to onEvent while this is in the composition.
  */
 @Composable
@@ -95,9 +122,18 @@
  */
 @Composable
 fun Modifier.clickWithDebounce(interval: Long = 500L, onClick: () -> Unit): Modifier {
+    return this.clickable(onClick = rememberDebouncedClick(interval, onClick))
+}
+
+/**
+ * Wraps onClick so that it runs only when more than [interval] milliseconds have passed since it
+ * last ran. The time of the last run survives a change of onClick or [interval].
+ */
+@Composable
+private fun rememberDebouncedClick(interval: Long, onClick: () -> Unit): () -> Unit {
     // Starts at 0, so the first click always passes.
     val lastClickTime = remember { mutableLongStateOf(0) }
-    val debounceOnClick: () -> Unit = remember(interval, onClick) {
+    return remember(interval, onClick) {
         {
             val currentTime = System.currentTimeMillis()
             // Strictly greater: with interval 500 and the last click at 1000, a click at 1500 is
@@ -109,7 +145,6 @@
             }
         }
     }
-    return this.clickable(onClick = debounceOnClick)
 }
 
 /**
